The rate and bid tables are filled by two hand-written lists in the static block, one for each direction. Every quality level is therefore typed twice: once as a rate-to-bid entry and again, in a slightly different order, as a bid-to-rate entry. Nothing keeps the two lists in step, so adding a new level or fixing one number in only one list would quietly break the round trip. Each rate/bid pair should be written once and feed both tables. Lookups, including the alias rates that have no reverse entry, must return exactly what they return today.

The static block fills `rateToBid` and `bidToRate` as two separate runs of `put` calls. The first run maps sixteen canonical rates to their bids, from 128→100 up to 4096→1001, and then four alias rates (1, 32, 2 and 0). The second run writes the same sixteen pairs again, reversed: 100→128, 200→4, and so on up to 1001→4096. The quality comments (省流, 流畅360P, 蓝光4K and the rest) are repeated over both runs. The only thing that makes the tables inverses of each other is that someone typed the same numbers twice.

That is the weakness I want to remove. The second run is not even in the same order as the first: 790 comes before 700 there, while 1024 comes before 1034 in the forward run. That makes a side-by-side check harder than it needs to be. If a later level is added to one list and forgotten in the other, or one digit is mistyped in one of them, nothing fails at load time. A lookup simply returns 0, or the wrong value, in one direction.

The fix the code suggests is to state each canonical pair once. I plan to add a small private static helper, `putPair(rate, bid)`, that writes `rateToBid.put(rate, bid)` and `bidToRate.put(bid, rate)` together. Each of the sixteen forward `put` calls then becomes a `putPair` call with the same arguments in the same order, and each keeps its quality comment above it. The whole reverse run disappears, because every entry it held is produced by the helper. The header comment above the package line gains a sentence saying that each canonical pair is registered once and feeds both tables, so the file still describes itself accurately.

I considered building `bidToRate` by looping over `rateToBid` after it is filled and inverting every entry. That would be wrong here. The alias rates 1, 32 and 2 map to bids 100, 200 and 300, which already belong to rates 128, 4 and 8, and rate 0 maps to bid 0. A blind inversion would either overwrite `bidToRate.get(100)` with 1 or depend on iteration order to keep 128. The existing comment explicitly promises 128, never 1. An explicit helper keeps the distinction visible. Canonical pairs go through `putPair`, and aliases stay as plain `rateToBid.put` calls that have no reverse entry. The alias comment stays true as written, because those four lines do not change.

Order does not matter for correctness. `SparseIntArray` keeps its keys sorted no matter when they are inserted, so the reversed run's odd ordering had no effect, and writing both directions interleaved does not either. Initialization order is also safe. Both fields are declared above the static block with their own initializers, so they exist before the first `putPair` call. A static method called from a static initializer of the same class runs normally.

I checked the two runs pair by pair to make sure the helper reproduces the reverse table exactly: 100/128, 200/4, 300/8, 500/16, 590/17, 600/512, 610/522, 612/524, 613/526, 660/532, 670/542, 690/552, 700/1024, 790/1034, 800/2048 and 1001/4096. All sixteen pairs in the reverse run appear in the forward run with the same numbers. The reverse run contains no entry that the forward canonical run lacks, and no alias ever reaches it. So after the change `bidToRate` holds the same sixteen keys with the same values, and `rateToBid` holds the same twenty keys.

Take two examples. Today `rateToBid.get(524)` gives 612 and `bidToRate.get(612)` gives 524. After the change, `putPair(524, 612)` produces both entries, so the results are the same. For an alias, `rateToBid.get(32)` gives 200 today, and `bidToRate.get(200)` gives 4 because only the explicit 200→4 line touched that key. After the change `rateToBid.put(32, 200)` is untouched and `putPair(4, 200)` is the only writer of bid 200, so the results are still 200 and 4. `bidToRate.get(0)` still returns the default 0, because there was never a reverse entry for 0 and there still is none.

Nothing outside the class has to change. Both public fields keep their names, types and `final` modifiers, and the helper is private, so no caller can come to depend on it. No lookup result, size or key set changes, so whatever stores or sends these rate and bid values keeps working the same way.

A test should pin down the round trip for every canonical rate: `bidToRate.get(rateToBid.get(r))` equals `r` for each of the sixteen. The aliases should keep their forward values and add no reverse entries, so `bidToRate.get(100)` stays 128 and `bidToRate.size()` stays 16. `rateToBid.size()` should stay 20. These checks hold for the present code too, which makes them a direct guard that the refactor changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables that the static block fills once. rateToBid turns a rate key into a bid,
  * and bidToRate does the reverse. The pairs match the built-in table in CodecInfoParser, including
- * 524 with 612 and 526 with 613 for its high-frame-rate entries.
+ * 524 with 612 and 526 with 613 for its high-frame-rate entries. Each canonical pair is registered
+ * once and feeds both tables, so the two directions cannot drift apart.
  */
 package org.teldetix.video.mode;
 
@@ -20,69 +21,47 @@
 
     static {
         //省流
-        rateToBid.put(128, 100);
+        putPair(128, 100);
         //流畅360P
-        rateToBid.put(4, 200);
+        putPair(4, 200);
         //高清480P
-        rateToBid.put(8, 300);
+        putPair(8, 300);
         //超清720P
-        rateToBid.put(16, 500);
+        putPair(16, 500);
         //720P原画
-        rateToBid.put(17, 590);
+        putPair(17, 590);
         //蓝光1080P
-        rateToBid.put(512, 600);
+        putPair(512, 600);
         //蓝光1080P 60帧
-        rateToBid.put(522, 610);
+        putPair(522, 610);
         //高帧率
-        rateToBid.put(524, 612);
-        rateToBid.put(526, 613);
+        putPair(524, 612);
+        putPair(526, 613);
         //蓝光6M
-        rateToBid.put(532, 660);
+        putPair(532, 660);
         //蓝光8M
-        rateToBid.put(542, 670);
+        putPair(542, 670);
         //1080P原画
-        rateToBid.put(552, 690);
-        rateToBid.put(1024, 700);
+        putPair(552, 690);
+        putPair(1024, 700);
         //2K原画
-        rateToBid.put(1034, 790);
+        putPair(1034, 790);
         //蓝光4K
-        rateToBid.put(2048, 800);
-        rateToBid.put(4096, 1001);
+        putPair(2048, 800);
+        putPair(4096, 1001);
         // These extra rate keys reuse bids from above and have no reverse entries, so
         // bidToRate.get(100) gives 128, never 1.
         rateToBid.put(1, 100);
         rateToBid.put(32, 200);
         rateToBid.put(2, 300);
         rateToBid.put(0, 0);
+    }
 
-        //省流
-        bidToRate.put(100, 128);
-        //流畅360P
-        bidToRate.put(200, 4);
-        //高清480P
-        bidToRate.put(300, 8);
-        //超清720P
-        bidToRate.put(500, 16);
-        //720P原画
-        bidToRate.put(590, 17);
-        //蓝光1080P
-        bidToRate.put(600, 512);
-        //蓝光1080P 60帧
-        bidToRate.put(610, 522);
-        //高帧率
-        bidToRate.put(612, 524);
-        bidToRate.put(613, 526);
-        //蓝光6M
-        bidToRate.put(660, 532);
-        //蓝光8M
-        bidToRate.put(670, 542);
-        //1080P原画
-        bidToRate.put(690, 552);
-        //2K原画
-        bidToRate.put(790, 1034);
-        bidToRate.put(700, 1024);
-        //蓝光4K
-        bidToRate.put(800, 2048);
-        bidToRate.put(1001, 4096);
+    /**
+     * Registers one canonical rate/bid pair in both rateToBid and bidToRate.
+     */
+    private static void putPair(int rate, int bid) {
+        rateToBid.put(rate, bid);
+        bidToRate.put(bid, rate);
     }
 }
